The accidentability tab has no way to refresh the accident list from the toolbar, and a reload does not keep the detail panel in step with the table. After the list is fetched again, the detail panel keeps showing the old accident object and Remove stays enabled. This happens even when the fetch failed and the table is now empty. Users should be able to refresh the list outside edit mode, where nothing unsaved can be lost. The accident that was selected should stay selected and show its freshly fetched data. If it is gone, the detail panel should be cleared.

Today `reload` asks `InvokesSPI.listAccidentsNoException` for the service's accidents. It either hands the array to `tableAccidents.tableData.setData` or calls `clearData`, then repaints. It never touches the selection, the detail panel or the remove button. Those three are only kept consistent by the selection listener installed in `getTableAccidents`. That listener runs when the user clicks a row, or when `addAccident` calls the listeners by hand after selecting from code.

So after a reload the detail panel still holds whatever `Accident` instance it was given before. The fetched array contains new instances, so even if the same accident is still on the service, the panel shows the stale object rather than the one now in the table. When the fetch fails, `clearData` empties the table, yet the panel keeps showing an accident that is no longer listed. `buttonRemoveAccident` also stays enabled. Pressing it then iterates an empty selection and only clears the panel, which is confusing.

Take an accident with identifier 7 that the user has selected. Under the present lines, `reload` puts a fresh array on the table, say containing accidents 3, 7 and 9. The detail panel keeps the old object for 7, and Remove stays enabled. Whether the table row stays highlighted depends on how `setData` treats the selection, probably not at all. Under the new lines, the selected accident is remembered first. After `setData`, the element of the fetched array whose identifier equals 7 is looked up, selected and pushed through the listeners. The panel then shows the new object 7, and Remove is enabled because a row really is selected. If the fetched list holds only 3 and 9, nothing is selected, so the listener clears the panel and disables Remove. The same happens when the fetch returns an empty Optional.

The second half of the need is a way to trigger that reload from the tab itself. The panel already puts its add and remove buttons into the owning `FlatWindow` toolbar in `selection` and takes them out in `deselection`. A refresh button belongs in the same place, built the same way as the other two: a `FlatButton` with a `Shared.getMessage` caption, centred text and an action listener that simply calls `reload()`. I leave out an icon, because the existing ones point at specific resource files and I don't want to depend on one whose presence I haven't checked. `Shared.getMessage` with a new key probably falls back to the key text itself, as it does for the other captions.

Visibility is where I have to be careful. `addAccident` creates an accident only locally; it is not sent to the service. A reload replaces the whole table data, so refreshing in edit mode would silently discard any such local additions. I therefore make the refresh button the mirror image of add and remove. `edit(value)` shows it when `value` is false and hides it when `value` is true. It is visible from construction on, since the panel starts outside edit mode; the add button is likewise hidden until `edit(true)`. The comment in `edit` about buttons staying in the toolbar but hidden has to say which buttons it means. The header comment at the top of the file describes `reload` and the toolbar buttons, so it needs the same correction.

To restore the selection I need three small pieces. The first reads the selected accident: it walks `tableAccidents.getSelectedData()` the same way `removeAccident` does and returns the first `Accident` found, or null. The second finds an accident by identifier in the fetched array. The third selects an accident, or nothing, and then runs `listFlatTableListener`. That last step is exactly what `addAccident` already does inline after `setSelectedObjects`, with the comment that selecting from code does not fire the listeners. I move that logic into the shared helper and let `addAccident` call it, so the two paths cannot drift apart, and I keep the explanatory comment with the helper.

For the "select nothing" case I call `tableAccidents.table.clearSelection()` instead of passing an empty array to `setSelectedObjects`. The file already treats `table` as the underlying Swing table, since it calls `setSelectionMode` on it, and clearing a Swing table's selection is well defined. Passing an empty array to the library method would rely on behaviour I cannot confirm. Whether `clearSelection` also fires the flat-table listener through Swing's own selection events probably depends on the library. Even if it does, the listener would just run twice with an empty array, and its work — clearing the panel and disabling Remove — is idempotent.

Identifier matching needs thought because I don't know the declared type of `identifier`; it could be a primitive or an object. I pass it into the finder as an `Object`, which autoboxes a primitive. I return null early when it is null, and compare with `identifier.equals(accident.identifier)`, which autoboxes the other side as well. This compiles for either declaration and needs no new import. The null check matters for accidents created by `addAccident`: their identifier is probably unset. Those accidents are not on the service anyway, so after a reload they are not in the table, and clearing the selection is the right outcome.

Another approach would be to keep the old object selected and call `setSelectedObjects` with it directly. That cannot work, because the table no longer contains that instance after `setData`. One could also leave the selection alone and only clear the panel on reload, but that would throw away the user's place every time they refresh, which defeats the point of a refresh button. Matching by identifier is the only approach that both shows fresh data and keeps the user's context.

I deliberately don't change `removeAccident`. It already clears the panel after removing, and its behaviour is outside what this task asks for. I also leave `timer` as it is: it only repaints, and its comment that new data comes only through `reload` stays true, since the new button goes through `reload` too.

In `selection` the refresh button is added after the remove button, so the toolbar order becomes separator, add, remove, refresh. `deselection` removes it alongside the other two so it does not linger when another tab is shown. `SPIConfigurationPanel` creates this panel with the no-argument constructor and calls `edit(value)` on it. Both keep their signatures, and `edit` keeps showing and hiding add and remove exactly as before. The only addition is the inverse visibility for the new button.

A test should pin down a few cases. Reloading with a selected accident whose identifier is still returned selects the new instance, hands it to the detail panel and leaves Remove enabled. Reloading when that identifier is no longer returned clears the panel and disables Remove. A failed fetch likewise clears the panel and disables Remove. Adding an accident still selects it and loads it into the panel through the shared helper. Finally, `edit(true)` hides the refresh button and `edit(false)` shows it, while add and remove do the opposite.

One more edge case: `reload` may be called by the surrounding window before the panel has ever had a selection. Then the remembered accident is null and no lookup happens. The helper then clears the selection and runs the listeners, which leaves the panel empty and Remove disabled. That matches the panel's initial state, so a first load changes nothing visible beyond filling the table.

@@ -2,8 +2,11 @@
  * Lists the accidents of `WindowSPI.service` in a single-selection table beside a detail panel.
  * Selecting a row loads that accident into the detail panel and enables the remove button.
  * `reload` fetches the whole list through `InvokesSPI` and replaces the table data, or clears it
- * when no list comes back. The add and remove buttons sit in the owning window's toolbar only
- * while this panel is selected, and are visible only in edit mode. Adding creates a local accident
+ * when no list comes back; the previously selected accident is selected again by identifier if it
+ * is still listed, otherwise the detail panel is cleared. The add, remove and refresh buttons sit
+ * in the owning window's toolbar only while this panel is selected. Add and remove are visible
+ * only in edit mode, refresh only outside it, so a refresh never drops local, unsaved additions.
+ * Adding creates a local accident
  * without calling the service. Removing deletes each selected accident on the service if it exists
  * there, then drops it from the table.
  */
@@ -52,6 +55,7 @@
 	// main buttons
 	private FlatButton buttonAddAccident;
 	private FlatButton buttonRemoveAccident;
+	private FlatButton buttonReloadAccidents;
 
 	// main tables
 	private FlatTableVerticalFilter tableAccidents;
@@ -91,15 +95,26 @@
 
 	@Override
 	public void reload() {
+
+		// The selected accident is remembered before the data is replaced, because the fetched
+		// list holds new instances and the old object will no longer be in the table.
+		final Accident selected = getSelectedAccident();
 
 		// The `NoException` variant returns an empty Optional instead of throwing, so a failed
 		// fetch clears the table rather than leaving stale rows.
 		final Optional<Accident[]> accidents = InvokesSPI.listAccidentsNoException(WindowSPI.service);
-		
-		if (accidents.isPresent())
+
+		Accident reselected = null;
+		if (accidents.isPresent()) {
 			tableAccidents.tableData.setData(accidents.get());
-		else
+			if (selected != null)
+				reselected = findAccident(accidents.get(), selected.identifier);
+		} else
 			tableAccidents.tableData.clearData();
+
+		// Selects the fetched copy of the previously selected accident, or nothing if it is gone or
+		// the fetch failed, so the detail panel never shows an accident that is not in the table.
+		selectAccident(reselected);
 		tableAccidents.repaint();
 		
 	}
@@ -121,6 +136,7 @@
 			// These buttons are added to the owning window's toolbar after its own buttons and a
 			// separator.
 			window.addButtonMenu(buttonRemoveAccident);
+			window.addButtonMenu(buttonReloadAccidents);
 		}
 	}
 
@@ -138,6 +154,7 @@
 			// visible.
 			window.removeComponentMenu(buttonAddAccident);
 			window.removeComponentMenu(buttonRemoveAccident);
+			window.removeComponentMenu(buttonReloadAccidents);
 		}
 	}
 
@@ -153,9 +170,13 @@
 		// The detail panel follows the same edit mode as the buttons below.
 		panelAccident.edit(value);
 
-		// The buttons stay in the toolbar outside edit mode but are hidden.
+		// The add and remove buttons stay in the toolbar outside edit mode but are hidden.
 		buttonAddAccident.setVisible(value);
 		buttonRemoveAccident.setVisible(value);
+
+		// Refresh is offered only outside edit mode: reloading replaces the table data, which would
+		// drop accidents added locally and not yet on the service.
+		buttonReloadAccidents.setVisible(!value);
 
 	}
 
@@ -192,6 +213,12 @@
 		buttonRemoveAccident.setEnabled(false);
 		buttonRemoveAccident.revalidate();
 
+		buttonReloadAccidents = new FlatButton(Shared.getMessage("Reload accidents"));
+		buttonReloadAccidents.getLook().horizontalAlignment = SwingConstants.CENTER;
+		buttonReloadAccidents.addActionListener(evt -> reload());
+		// Visible from the start, since the panel starts outside edit mode; `edit(true)` hides it.
+		buttonReloadAccidents.revalidate();
+
 		final FlatSplitPane splitPane = (FlatSplitPane) ArticSwingUtils.getHorizontalSplitPane(tableAccidents, panelAccident.getPanelWithTitle(Shared.getMessage("Selected accident")));
 		// Places the divider at half the split pane's size.
 		splitPane.setDividerLocation(0.5);
@@ -247,13 +274,51 @@
 
 		tableAccidents.tableData.addData(accident);
 
+		// Loads the new accident into the detail panel and enables Remove.
+		selectAccident(accident);
+		tableAccidents.repaint();
+		
+	}
+
+	private Accident getSelectedAccident() {
+
+		// The table is in single-selection mode, so the first accident is the selected one.
+		for (final Object obj : tableAccidents.getSelectedData())
+			if (obj instanceof Accident)
+				return (Accident) obj;
+
+		return null;
+
+	}
+
+	private Accident findAccident(final Accident[] accidents, final Object identifier) {
+
+		// An accident added locally probably has no identifier yet and is never on the service, so
+		// it matches nothing.
+		if (identifier == null)
+			return null;
+
+		for (final Accident accident : accidents)
+			if (accident != null && identifier.equals(accident.identifier))
+				return accident;
+
+		return null;
+
+	}
+
+	private void selectAccident(final Accident accident) {
+
+		if (accident != null)
+			tableAccidents.setSelectedObjects(new Object[] { accident });
+		else
+			tableAccidents.table.clearSelection();
+
 		// Selecting the row from code does not run the listeners, so they are called by hand next.
-		// This runs the selection listener from `getTableAccidents`, which loads the new accident
-		// into the detail panel and enables Remove.
-		tableAccidents.setSelectedObjects(new Object[] { accident });
+		// This runs the selection listener from `getTableAccidents`, which loads the accident into
+		// the detail panel and enables Remove, or clears the panel and disables Remove when nothing
+		// is selected.
 		tableAccidents.listFlatTableListener.forEach(l -> l.selection(tableAccidents.getSelectedData()));
-		tableAccidents.repaint();
-		
+
 	}
 
 	private FlatTableVerticalFilter getTableAccidents() {
